When an admin privilege change fails on the party admin permission screen, the switch stays where the user put it, so the screen shows a value that the server has not accepted. If the error carries no message, nothing tells the user at all. A failed change should put the switch back to the last value known to be saved, without sending another request. That value is the opening one, or the one from the latest successful change. While a change is being saved, no switch should accept a new toggle, so that each outcome belongs to one change.

The screen seeds sixteen switches from partySession.room.ext_info.admin_privileges and then attaches a PartySwitchListener to each one. A toggle ends up in updatePermission, which shows the loading state, logs an event and sends the change through the view model. The outcome comes back through two observers, one on adminPermissionLiveData and one on viewModel.error.

The gap is in the error observer. It calls hideLoading and shows a toast if the error has a message, but it never touches the switches. SwitchCompat has already moved by the time its listener runs, so after a failure the screen keeps showing the value the user asked for, not the value that is in force. The comment there admits that a failure without a message is silent, and in that case the wrong switch position is the only thing the user sees.

This matters because the screen decides what room admins may do. Take manage_activity_notice, seeded as false. The owner turns the switch on, updatePermission receives true and the request fails. Under the present lines the switch stays on although the privilege is most likely still off. To try again, the owner has to turn the switch off, which sends false, and then on again, which sends true. With the new behaviour the switch goes back to off after the failure, and one tap retries the change.

To go back, the screen needs to know what to go back to. Reading admin_privileges again at the moment of failure is tempting, but this screen does not write a successful change into that object, and I would have to check whether anything else does. If nothing does, a second failed change would restore the value from when the screen opened. So I keep a saved value per switch, which starts at the seeded value and moves only when the success observer fires.

A second example shows the difference. start_vote opens as false, the owner turns it on and the change succeeds, so the saved value becomes true. The owner then turns it off and that request fails. The present lines leave the switch off. The new lines put it back on, which is the last accepted value, and not off, which is what the screen opened with.

I considered finding the switch through the key passed to updatePermission. PartySwitchListener calls it with "manage_activity_notice" for its number 8, so the keys probably follow the privilege names, but a lookup would repeat all sixteen strings in a second place and would fail quietly if one of them differed. Comparing what a switch shows with its saved value needs no key at all, because the toggled switch is the one where the two differ.

That comparison only works if one change is in flight at a time. Neither observer looks at which request its result belongs to. If two switches were toggled before the first answer, a failure of one would undo both, and a later success would then record the wrong value for the other. The loading state probably blocks input already, but these lines do not establish that, so I disable all the switches when a change starts and enable them again in both observers. The user may see the switches greyed out for as long as the request runs.

Moving a switch back must not look like a user toggle. CompoundButton calls its listener whenever the checked value changes, even when code changes it, so a plain setChecked in the error observer would call updatePermission again with the old value, log a second event and send a second request. If that request failed too, the switch would flip again, and the screen could keep going back and forth. I therefore detach the listener, set the value and attach the same listener again.

The first setup needs exactly that sequence as well: a value set while no listener is attached, followed by the listener. Today the seeding and the attaching are two runs of sixteen statements, in different orders, and the listener number for a switch is far from its privilege. I put the switch, its listener and its saved value together in a small private class, PermissionSwitch, and build one list of sixteen entries. Each entry is then seeded and wired by the same function that later restores it.

The pairing of listener numbers and switches is the riskiest part of this rearrangement, since a wrong number would compile and change another privilege. I order the list by number, from 0 for changeBackgroundSwitch to 15 for upgradeRoomSwitch, so a gap or a duplicate is easy to spot. The numbers stay as they are: autoLockMicSwitch keeps 7 and manageActivityNoticeSwitch keeps 8.

In the error observer the order is hideLoading, then the restore, then the toast. The restore sits outside the message check, so an error without a message still moves the switch back. The toast itself keeps its arguments. In updatePermission the signature, the analytics event and the request are untouched, so PartySwitchListener keeps calling it as it does now.

A recreated activity builds new entries from the session. If LiveData replays its last value to that activity while every switch still matches its saved value, the replay changes nothing in the switches: a success records the value already held, and a failure sets the value already shown. The list starts out empty, so an observer that ran before setup would find nothing to do. There is no separate record of a pending change to clear.

One limit remains. An error does not always prove that the server kept the old value, because a connection can drop after the change was applied. The switch then shows the last value the screen knows was accepted, which may be out of date until the screen gets fresh room data. That is still a better guess than the requested value, and settling it for certain would need a fresh read from the server, which is a larger change than this one.

A test should toggle one switch, deliver an error and check that the switch returns to its earlier value, that updateAdminPermission was called only once and that all switches are enabled again. It should cover an error with a null message, and a success followed by a failed change, where the accepted value must come back. It should also check that all switches are disabled between the toggle and the result, and that opening the screen sends no request. A last check should go through all sixteen switches and confirm that each one sends its own privilege.

@@ -5,7 +5,9 @@
  * every switch from room.ext_info.admin_privileges before attaching the change listeners, so this
  * first setup does not itself trigger updates. updatePermission shows a loading state, logs an
  * event and passes a one-key change to PartySettingModel. Its result or error comes back through
- * the two observers, both of which clear that loading state.
+ * the two observers, both of which clear that loading state. The switches are disabled while a
+ * change is being saved. A successful change becomes the saved value of its switch; a failed one
+ * puts the switch back to the value saved before, without sending anything.
  */
 package com.sylabex.party
 
@@ -32,6 +34,44 @@
     companion object {
         const val DEFAULT_INT = 0
     }
+
+    /**
+     * One switch of this screen, with its change listener and the last value known to be saved.
+     * A toggle changes only what the switch shows; savedValue follows once the change succeeds.
+     */
+    private class PermissionSwitch(
+        private val view: SwitchCompat,
+        private val listener: PartySwitchListener,
+        private var savedValue: Boolean
+    ) {
+        /**
+         * Sets the switch to savedValue. The listener is attached only afterwards, because
+         * setChecked would otherwise report the change as if the user had made it.
+         */
+        fun showSavedValue() {
+            view.setOnCheckedChangeListener(null)
+            view.setChecked(savedValue)
+            view.setOnCheckedChangeListener(listener)
+        }
+
+        /** Blocks further toggles until the change in flight has an outcome. */
+        fun onSaving() {
+            view.setEnabled(false)
+        }
+
+        /** Takes the shown value as the saved one; for an untouched switch both are equal. */
+        fun onSaved() {
+            savedValue = view.isChecked
+            view.setEnabled(true)
+        }
+
+        /** Undoes a toggle that was not saved; an untouched switch keeps its value. */
+        fun onSaveFailed() {
+            showSavedValue()
+            view.setEnabled(true)
+        }
+    }
+
     /**
      * Created on first access and scoped to this activity, so the same model and its LiveData
      * outlive configuration changes.
@@ -43,6 +83,12 @@
      * early return stops any code from reading it.
      */
     lateinit var partySession: PartySession
+
+    /**
+     * All switches of the screen, filled in onCreate. Only one change is in flight at a time, so
+     * the toggled switch is the only one that can differ from its saved value.
+     */
+    private var permissionSwitches: List<PermissionSwitch> = emptyList()
 
     /**
      * Builds the binding by hand: inflates the layout, finds each child by id and casts it to its
@@ -148,17 +194,21 @@
             finish()
             return
         }
-        // On success this only ends the loading state; the switches are not reloaded from the
-        // result.
+        // The switches are not reloaded from the result; what they show now becomes the value
+        // to go back to if a later change fails.
         LiveDataUtils.observe(this, viewModel.adminPermissionLiveData) {
             hideLoading()
+            permissionSwitches.forEach { permission -> permission.onSaved() }
         }
 
         LiveDataUtils.observe(this, viewModel.error) {
             // Loading ends before the toast, so an error never leaves the screen stuck in its
             // loading state.
             hideLoading()
-            // If the error has no message, no toast is shown and the failure is silent.
+            // The rejected toggle is undone for every error, with or without a message.
+            permissionSwitches.forEach { permission -> permission.onSaveFailed() }
+            // If the error has no message, no toast is shown and the switch moving back is the
+            // only sign of the failure.
             it.message?.let { message ->
                 ToastUtils.showToast(message, 0, 3)
             }
@@ -168,43 +218,30 @@
         binding.back.setOnClickListener(PartyClickListener4(this@PartyAdminPermissionActivity, 6))
         // The binding is kept in a local so the sixteen calls below use a single reference.
         val partyAdminPermissionBinding = binding
-        // Seeding happens while no listeners are attached; setChecked here therefore sends nothing
-        // to the server.
-        partyAdminPermissionBinding.manageActivityNoticeSwitch.setChecked(partySession.room.ext_info.admin_privileges.manage_activity_notice)
-        partyAdminPermissionBinding.startRandomWheelSwitch.setChecked(partySession.room.ext_info.admin_privileges.start_random_wheel)
-        partyAdminPermissionBinding.startVoteSwitch.setChecked(partySession.room.ext_info.admin_privileges.start_vote)
-        partyAdminPermissionBinding.useStopwatchSwitch.setChecked(partySession.room.ext_info.admin_privileges.use_stopwatch)
-        partyAdminPermissionBinding.useTimerSwitch.setChecked(partySession.room.ext_info.admin_privileges.use_timer)
-        partyAdminPermissionBinding.startCharismaCounterSwitch.setChecked(partySession.room.ext_info.admin_privileges.start_charisma_counter)
-        partyAdminPermissionBinding.recallFollowersSwitch.setChecked(partySession.room.ext_info.admin_privileges.recall_followers)
-        partyAdminPermissionBinding.upgradeRoomSwitch.setChecked(partySession.room.ext_info.admin_privileges.upgrade_room)
-        partyAdminPermissionBinding.changeBackgroundSwitch.setChecked(partySession.room.ext_info.admin_privileges.change_background)
-        partyAdminPermissionBinding.changeRoomModeSwitch.setChecked(partySession.room.ext_info.admin_privileges.change_room_mode)
-        partyAdminPermissionBinding.lockTheRoomSwitch.setChecked(partySession.room.ext_info.admin_privileges.lock_the_room)
-        partyAdminPermissionBinding.blockOffMicEmojiSwitch.setChecked(partySession.room.ext_info.admin_privileges.block_off_mic_emoji)
-        partyAdminPermissionBinding.autoLockMicSwitch.setChecked(partySession.room.ext_info.admin_privileges.auto_lock_mic)
-        partyAdminPermissionBinding.blockSoundEffectsSwitch.setChecked(partySession.room.ext_info.admin_privileges.block_sound_effects)
-        partyAdminPermissionBinding.useTreasureBoxSwitch.setChecked(partySession.room.ext_info.admin_privileges.use_treasure_box)
-        partyAdminPermissionBinding.startBombNumberSwitch.setChecked(partySession.room.ext_info.admin_privileges.start_bomb_number)
+        val privileges = partySession.room.ext_info.admin_privileges
         // Each switch gets its own PartySwitchListener with a different integer (0 to 15, each
-        // used once), and that listener decides which permission to change. Because the listeners
-        // are attached only after all sixteen switches are seeded, only user toggles reach them.
-        partyAdminPermissionBinding.autoLockMicSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 7))
-        partyAdminPermissionBinding.manageActivityNoticeSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 8))
-        partyAdminPermissionBinding.startRandomWheelSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 9))
-        partyAdminPermissionBinding.startVoteSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 10))
-        partyAdminPermissionBinding.useStopwatchSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 11))
-        partyAdminPermissionBinding.useTimerSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 12))
-        partyAdminPermissionBinding.startCharismaCounterSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 13))
-        partyAdminPermissionBinding.recallFollowersSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 14))
-        partyAdminPermissionBinding.upgradeRoomSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 15))
-        partyAdminPermissionBinding.changeBackgroundSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 0))
-        partyAdminPermissionBinding.changeRoomModeSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 1))
-        partyAdminPermissionBinding.lockTheRoomSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 2))
-        partyAdminPermissionBinding.blockOffMicEmojiSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 3))
-        partyAdminPermissionBinding.blockSoundEffectsSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 4))
-        partyAdminPermissionBinding.useTreasureBoxSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 5))
-        partyAdminPermissionBinding.startBombNumberSwitch.setOnCheckedChangeListener(PartySwitchListener(this@PartyAdminPermissionActivity, 6))
+        // used once), and that listener decides which permission to change. The list is in the
+        // order of these integers.
+        permissionSwitches = listOf(
+            PermissionSwitch(partyAdminPermissionBinding.changeBackgroundSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 0), privileges.change_background),
+            PermissionSwitch(partyAdminPermissionBinding.changeRoomModeSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 1), privileges.change_room_mode),
+            PermissionSwitch(partyAdminPermissionBinding.lockTheRoomSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 2), privileges.lock_the_room),
+            PermissionSwitch(partyAdminPermissionBinding.blockOffMicEmojiSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 3), privileges.block_off_mic_emoji),
+            PermissionSwitch(partyAdminPermissionBinding.blockSoundEffectsSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 4), privileges.block_sound_effects),
+            PermissionSwitch(partyAdminPermissionBinding.useTreasureBoxSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 5), privileges.use_treasure_box),
+            PermissionSwitch(partyAdminPermissionBinding.startBombNumberSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 6), privileges.start_bomb_number),
+            PermissionSwitch(partyAdminPermissionBinding.autoLockMicSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 7), privileges.auto_lock_mic),
+            PermissionSwitch(partyAdminPermissionBinding.manageActivityNoticeSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 8), privileges.manage_activity_notice),
+            PermissionSwitch(partyAdminPermissionBinding.startRandomWheelSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 9), privileges.start_random_wheel),
+            PermissionSwitch(partyAdminPermissionBinding.startVoteSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 10), privileges.start_vote),
+            PermissionSwitch(partyAdminPermissionBinding.useStopwatchSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 11), privileges.use_stopwatch),
+            PermissionSwitch(partyAdminPermissionBinding.useTimerSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 12), privileges.use_timer),
+            PermissionSwitch(partyAdminPermissionBinding.startCharismaCounterSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 13), privileges.start_charisma_counter),
+            PermissionSwitch(partyAdminPermissionBinding.recallFollowersSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 14), privileges.recall_followers),
+            PermissionSwitch(partyAdminPermissionBinding.upgradeRoomSwitch, PartySwitchListener(this@PartyAdminPermissionActivity, 15), privileges.upgrade_room)
+        )
+        // Seeds each switch before its listener is attached, so this sends nothing to the server.
+        permissionSwitches.forEach { permission -> permission.showSavedValue() }
     }
 
     // Tracks the toggle and sends the changed permission for the current party
@@ -212,6 +249,9 @@
         // Matched by hideLoading in either the adminPermissionLiveData observer or the error
         // observer, whichever one fires.
         showLoading()
+        // The observers cannot tell which change a result belongs to, so no second toggle is
+        // accepted until one of them has enabled the switches again.
+        permissionSwitches.forEach { permission -> permission.onSaving() }
         // The analytics event is filled in and sent before the request, so it is logged even if
         // the update later fails.
         val event = n_2.f()
